When the user moves the map or changes a filter while an earlier truck query is still running, every answer is reported, in whatever order it arrives. A slow answer for the old area can land after the new one and put the wrong trucks on the map. It also closes the progress spinner while the new query is still waiting. Once a new search has started with page "1", answers and failures from the earlier search should no longer be reported, and the spinner should stay until the current search has nothing outstanding. Further pages of the same search must still be reported.

At present each call to requestTruckNearByMap is on its own. It shows the spinner, works out isRefresh from page.equals("1"), builds the parameters and the CommonRequest, and from then on nothing remembers which call is the newest. When a response is parsed, the handler posts its event and calls dismissOriginalProgress. The failure path ends the same way. Neither path asks whether the user has moved on in the meantime, so the order of arrival decides what the listener sees last.

That matters on a map more than on a plain list, because position and filters are part of the query and can change quickly. The around-truck screen holds one logic object in mLogic and passes mPage + "" as the page, so overlapping queries go through the same instance. That instance is therefore the natural place to know which search is current; the events themselves do not say which area they answer.

Take three calls in a row: page "1" for one area, page "2" for the same area, then page "1" for another area. Suppose the answer to the second call arrives last. Today its event goes out with isRefresh false, after the new area's list has been posted, and the listener probably appends trucks from the old area to it. If the old page "1" answer is the late one, isRefresh is true and the old list probably replaces the new one altogether.

The simplest rule would be that only the most recent call counts. I reject it because of paging: if page "2" is requested while page "1" is still unanswered, that rule throws away the first page of a search the user is still looking at. The code already draws the right line, since page "1" marks a refresh and any other page does not. So I let page "1" open a new search, and every other page joins whichever search is current when it is sent.

Two counters on the logic class hold this state: mCurrentSearch, the number of the search in force, and mPendingRequests, how many of its requests are unanswered. Each call takes a SearchTicket, which remembers its own search number and whether it has ended. Opening a new search raises the number and sets the pending count to 0 before the ticket adds itself, so whatever the old search still has under way stops counting at once.

With the same three calls, the first ticket gets search 1 and the pending count is 1. The page "2" ticket also gets search 1 and the count is 2. The new page "1" moves the search to 2 and the count back to 1. When the late page "2" answer arrives, its ticket holds 1 against a current 2, so deliver posts nothing and end returns without touching the count or the spinner. The answer for the new area is posted, brings the count to 0 and closes the spinner.

The spinner needs the same care as the events. Today any ending callback dismisses it, so with pages "1" and "2" both under way the first answer hides it while the second is still expected. With the count it goes from 2 to 1 on the first answer and the spinner stays; only the second answer takes it to 0. For a single request on its own nothing changes: the count is 1, then 0, and the spinner closes as before.

One response can reach the end more than once. The existing comment in onSuccess says so: super.onSuccess handles the raw bytes, onSuccessParsed or onGlobalFailure closes the spinner, and onSuccess then closes it again. A plain decrement in each place would count one answer twice and drive the number below the truth. That is why the ticket keeps mEnded and lowers the count only the first time. A repeated call may still dismiss when the count is 0, which is what happens today.

I keep the order of posting first and ending second. This helps in a case that is easy to miss: if a listener reacts to the event by asking for the next page straight away, the present code goes on to dismiss the spinner that the new request has just shown. With the ticket, the new request is already counted when the old one ends, so the count stays at 1 and the spinner remains. If the listener starts a fresh search instead, the old ticket is outdated and leaves the spinner alone.

Failures follow the same rule. A timeout for an area the user has left is no more useful than its truck list, and its message would only confuse, so the failure event also goes through deliver. The change a listener can notice is that a superseded request yields no event at all. A screen that resets its own loading state on each event still gets one from the newer search, but I would check that nothing there counts events against calls.

There are limits I accept. The counters are plain ints, which relies on the callbacks running on the same thread as the callers; since those callbacks already touch the spinner, that is probably the main thread. I also do not cancel the old requests, because I have not confirmed that CommonRequest offers a way to do so, and ignoring the answer is enough. A request that never calls back would keep its search pending, but the next page "1" resets the count. A null page still throws at page.equals with the spinner showing, and I leave that alone.

A test should drive the handler callbacks by hand in a chosen order. It should pin down that a late success and a late failure from a replaced search post nothing and leave the spinner up, that pages "1" and "2" of one search are both posted in either order, and that the spinner closes only after the second of them. It should also end one response through both onSuccessParsed and onSuccess while another page is pending, to show that it is counted once.

@@ -1,8 +1,10 @@
 /*
  * Sends one request for trucks near a map point, filtered by position, city codes, truck type and
  * length, map level, page and order category. The outcome is reported as a V3_TruckNearByMapEvent
- * posted through the base class. A progress spinner is shown before the request starts, and each
- * handler callback that ends a response closes it. The anonymous handler names the response type
+ * posted through the base class. A request for page "1" starts a new search, and any other page
+ * belongs to the search that is current when it is sent. Results of a replaced search are dropped.
+ * A progress spinner is shown before the request starts and is closed once the current search has
+ * no unanswered request left. The anonymous handler names the response type
  * to parse into, builds a success event from the parsed list and total, or builds a failure event
  * whose message depends on the failure type.
  */
@@ -27,6 +29,12 @@
  */
 public class V3_TruckNearBymapLogic extends BaseLogic {
 
+    // Number of the search in force. Every request for page "1" raises it.
+    private int mCurrentSearch = 0;
+
+    // Requests of the current search that are still unanswered.
+    private int mPendingRequests = 0;
+
     public V3_TruckNearBymapLogic(Context context) {
         super(context);
     }
@@ -38,12 +46,14 @@
                                       String desCityDetailCode, String mapLevel, String page, String orderCategoryId) {
 
         // The spinner is shown before the request is built. The success and failure paths below
-        // close it again.
+        // close it again when no other request of the current search is pending.
         showOriginalProgress();
         // The page is compared with the literal "1": page "1" marks the result as a refresh and
         // any other page, such as "2", does not. A null page throws here, after the spinner is
         // already showing.
         final boolean isRefresh = page.equals("1");
+        // A refresh replaces the search before it, so late answers to that one are ignored.
+        final SearchTicket ticket = new SearchTicket(isRefresh);
         V3_GetTruckNearByMap getTruckNearByMap = new V3_GetTruckNearByMap(longitude, latitude, cityDetailCode,
                 truckTypeId, truckLengthId, desCityDetailCode, mapLevel, page, orderCategoryId);
         CommonRequest request = new CommonRequest(mContext, getTruckNearByMap);
@@ -61,10 +71,10 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] rawJsonResponse) {
                 // The base handler processes the raw bytes first. onSuccessParsed and
-                // onGlobalFailure also dismiss the spinner, so dismissal can run more than once
-                // for one response.
+                // onGlobalFailure also end the ticket, so it can be ended more than once for one
+                // response. The ticket counts only the first time.
                 super.onSuccess(statusCode, headers, rawJsonResponse);
-                dismissOriginalProgress();
+                ticket.end();
             }
 
             @Override
@@ -78,8 +88,8 @@
                 V3_TruckNearByMapEvent event = new V3_TruckNearByMapEvent(response.getDate(), true, isRefresh, response
                         .getGetNearbyMapList(), response.getTotal());
 
-                postEvent(event);
-                dismissOriginalProgress();
+                ticket.deliver(event);
+                ticket.end();
 
             }
 
@@ -113,9 +123,57 @@
                 }
 
                 // The event is posted before the spinner is closed.
-                postEvent(event);
-                dismissOriginalProgress();
+                ticket.deliver(event);
+                ticket.end();
             }
         });
     }
+
+    /**
+     * 一次已发出的请求，记录它所属的搜索以及是否已经结束
+     */
+    private class SearchTicket {
+
+        private final int mSearch;
+        private boolean mEnded = false;
+
+        SearchTicket(boolean isNewSearch) {
+            if (isNewSearch) {
+                // Requests still under way belong to the replaced search and no longer count.
+                mCurrentSearch++;
+                mPendingRequests = 0;
+            }
+            mSearch = mCurrentSearch;
+            mPendingRequests++;
+        }
+
+        private boolean isOutdated() {
+            return mSearch != mCurrentSearch;
+        }
+
+        /**
+         * 只发布当前搜索的结果，过期的结果直接丢弃
+         */
+        void deliver(V3_TruckNearByMapEvent event) {
+            if (!isOutdated()) {
+                postEvent(event);
+            }
+        }
+
+        /**
+         * 结束请求，可重复调用；当前搜索没有未完成的请求时才关闭进度条
+         */
+        void end() {
+            if (isOutdated()) {
+                return;
+            }
+            if (!mEnded) {
+                mEnded = true;
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                dismissOriginalProgress();
+            }
+        }
+    }
 }
